PoiDetailJob can add the check-in count to the selected fields through a builder option, but the studio utilization figure has no such option. When the gym has studio utilization enabled, the job copies r.studio_utilization into AppSettings, yet a caller who forgets to list that field by hand stores an empty value. Callers should be able to request studio utilization the same way they request check-ins.

Today PoiDetailParams offers withCheckIns(), which sets includeCheckIns. At the start of runJob that flag adds "checkins_number" to params.select: an empty select becomes just that field, and any other select gets ",checkins_number" appended. Later, if the POI is the user's current gym, populate is null and the select contains "sub_project", the job looks at the SubProjectSettings. When enableMagiclineStudioUtilization is on, it calls settings.setStudioUtilization(r.studio_utilization). Nothing helps the caller get studio_utilization into the select. The check-in path has a helper flag, but the utilization path, which takes precedence, depends on the caller writing the field name into the select string by hand.

I want a matching option on the params, withStudioUtilization(), backed by a public boolean includeStudioUtilization. It should follow the same pattern as includeCheckIns so callers chain it the same way. If runJob copied the empty-or-append logic a second time, the two branches could drift apart. So I move that logic into a small private static appendSelect(select, field) helper and call it from both branches. The check-in branch then gives exactly the same strings as before: null or empty becomes "checkins_number", and "title" becomes "title,checkins_number". When both flags are set, checkins_number comes first and studio_utilization second. The comment above the block has to describe both fields.

I am deliberately not requesting "sub_project" automatically. The settings update is still tied to the caller putting "sub_project" in the select, and changing that gate would alter when AppSettings gets written for existing callers. I also leave duplicate detection alone. If the caller already wrote "studio_utilization" into the select and also sets the option, the field appears twice, just as it does today for checkins_number. Because params.select is changed in place, running the same params object again appends the fields again. That is existing behaviour, and the new option inherits it rather than quietly differing from withCheckIns. Existing callers such as newParams("own").withCheckIns() and newParams("busy") keep their current select strings, because the new flag defaults to false.

Example: select "title,sub_project" with withCheckIns() and withStudioUtilization(). Today only withCheckIns() exists, so the select becomes "title,sub_project,checkins_number". If the gym uses studio utilization, the stored value then comes from a field the server was never asked for. With the option, the select becomes "title,sub_project,checkins_number,studio_utilization". With only withStudioUtilization() and an empty select, the result is "studio_utilization".

A test should pin down the resulting select for three cases: studio utilization alone on an empty select, both options on a non-empty select (including the order), and withCheckIns() alone, which must still produce the same string as before. A stubbed PoiService can capture the params passed to getById to check these.

@@ -56,6 +56,13 @@
         }
 
         public boolean includeCheckIns;
+
+        public PoiDetailParams withStudioUtilization() {
+            includeStudioUtilization = true;
+            return this;
+        }
+
+        public boolean includeStudioUtilization;
     }
 
     @Override
@@ -63,17 +70,27 @@
         return new PoiDetailEvent(eventId);
     }
 
+    /**
+     * Appends a field to a comma separated select, or returns the field alone when the select is empty.
+     */
+    private static String appendSelect(String select, String field) {
+        if (StringUtils.isEmpty(select)) {
+            return field;
+        }
+        return select + "," + field;
+    }
+
     @Override
     protected Poi runJob() {
         PoiDetailParams params = (PoiDetailParams) jobParams;
-        // Adds checkins_number to the select in place: an empty select becomes "checkins_number",
-        // and "title" becomes "title,checkins_number".
+        // Adds checkins_number and/or studio_utilization to the select in place: an empty select
+        // becomes "checkins_number", and "title" becomes "title,checkins_number". When both are
+        // requested, checkins_number comes first.
         if (params.includeCheckIns) {
-            if (StringUtils.isEmpty(params.select)) {
-                params.select = "checkins_number";
-            } else {
-                params.select = params.select + ",checkins_number";
-            }
+            params.select = appendSelect(params.select, "checkins_number");
+        }
+        if (params.includeStudioUtilization) {
+            params.select = appendSelect(params.select, "studio_utilization");
         }
 
         Poi r = poiService.getById(params);
